Each call to the rope JPM save on the intensity level view model goes straight to the network. A screen where the user adjusts several ropes, or one rope repeatedly, therefore sends a separate request per adjustment and cannot back out of any of them. Let a screen hold its saves for a while, see how many values are waiting, and then either send them all together in one request or drop them. Sending with nothing waiting should make no request. Screens that never ask for this must keep saving immediately, exactly as today.

Today saveRopeJpm has one behaviour. It takes whatever array of SaveRopeJpmRequest it is given, wraps it in a single UserRopeJpmRequest and launches a SaveRopeJpmTask in the scope from xd.a_2.N(this). The comment above the wrapping says that a single network call covers every rope passed in, and that is true, but only within one call. Nothing joins two calls that arrive shortly after each other, and nothing lets a caller say that it is still in the middle of something.

That matters because the values are set by hand. I know of callers that pass a ready array and of others that save one value, and the natural use is a person moving a level up and down until it feels right. Every intermediate level that reaches saveRopeJpm becomes its own launch. If the person then cancels, the values are already on their way, and the view model offers no means of keeping them back.

Two calls from the existing test make a good example. The first saves rope 1 at 120, the second saves rope 1 at 135 together with rope 2 at 100. Under the present lines that is two UserRopeJpmRequest objects, one with one value and one with two, and two launched tasks. With saves held before the first call and released after the second, it becomes one request with three values in the order 120, 135, 100, and one launched task. If the caller discards instead of releasing, there is no request at all.

I want this to be something a screen asks for, not a new default. So the view model gets a holding state that starts out off. holdSaves switches it on, and releaseHeldSaves and discardHeldSaves both switch it off again. While it is off, saveRopeJpm passes its array straight on to the code that builds and launches the request, so a caller that never holds gets the same request at the same moment as before.

The obvious alternative is a timer that waits briefly after each save and merges whatever arrives in the meantime. I don't want that here. It would delay every existing caller, it would need a delay length that nothing in this class suggests, and it still would not let a screen cancel. Only the screen knows when the user has finished, so an explicit release is both simpler and more exact.

Another option is to let each screen gather its own values and call saveRopeJpm once at the end, which the variable arguments already allow. That works, but every screen would need the same list and the same clearing logic, and two pieces of one screen that share the view model would have to share that list as well. The view model is already the common point through which the saves pass, so the waiting values belong there.

To avoid two ways of sending, I move the existing body into a private sendRopeJpms that takes the array. Both the immediate path and the release path end in that method, so the request construction, the launch and the scope are identical for both. saveRopeJpm keeps its name, its variable arguments and its void return, so every existing call compiles unchanged.

While holding, the values are copied into heldRequests with Collections.addAll. The elements are copied out of the caller's array, so a caller that reuses that array for its next save does not disturb what is already waiting. The order is call order, and within a call it is argument order. Release turns the list back into an array and hands it on in that same order.

I deliberately do not reduce the list to the last value per rope. In the example, rope 1 is there twice, at 120 and at 135. Each request also carries a date and a further text argument, so two entries for one rope are not necessarily duplicates, and dropping one could lose something the server is meant to record. An array naming the same rope twice can already be passed today, so the request takes no new shape, but how the server treats such a pair still has to be checked before a screen leans on it.

Empty cases need a decision. Releasing when nothing is waiting, whether because no save came in or because saves were never held, sends nothing; a request with no values would be pointless traffic. I leave an immediate saveRopeJpm call with no arguments alone, because it builds a request today and nobody is asking for that to differ. While saves are held, such a call simply adds nothing to the list.

Holding twice is harmless: the second holdSaves finds the flag already set and keeps the values collected so far. I considered counting nested holds, but then one forgotten release would silently keep everything back, which is a worse failure than releasing a little early. One release or discard ends the hold regardless of how often it was asked for, and the next saveRopeJpm goes out immediately again.

The flag and the list have to change together, so both are read and written while synchronized on heldRequests. Probably all callers run on the main thread, but I can't be sure of that, and the lock is cheap. Without it, a save could see the flag still set and add its value just after a release had emptied the list, leaving that value stranded. The sending itself happens outside the lock, so no launch runs while it is held. getHeldSaveCount takes the same lock and gives a screen what it needs to offer a save or cancel choice.

There are two limits that the documentation should state plainly. Held values live only in this object, so if the view model goes away before a release they are lost, and a screen that wants them must release in time. And release empties the list before the request is launched, so a failed request does not put the values back. That matches an immediate save, whose failure is handed to a logger according to the comment at the top of the file. That comment also describes saveRopeJpm as always launching, so it has to be brought in line.

A test should pin down that a save without a hold still produces its own request, that two held saves produce none until release and then exactly one with all three values in order, and that discarding produces none. It should also check that the count goes from 0 to 3 and back to 0 in the example, that releasing with nothing waiting stays silent, and that a save after either ending is immediate again. The last one matters most, since a flag left set would swallow saves without any sign.

@@ -2,7 +2,9 @@
  * View model that exposes Realm-backed live data of ropes and sends rope JPM values to the network
  * API. The constructor stores the rope ids and services and wraps two suppliers in k_2 holders.
  * ropesSource builds the Realm query, and ropesLiveData returns ropesSource.getValue().
- * saveRopeJpm bundles its arguments into one request and launches a coroutine in the scope from
+ * saveRopeJpm sends its arguments at once, or keeps them while saves are held; releaseHeldSaves
+ * then sends everything that was kept and discardHeldSaves drops it. Every send goes through
+ * sendRopeJpms, which bundles the values into one request and launches a coroutine in the scope from
  * xd.a_2.N(this). That coroutine calls the API and hands success and failure to the two logger
  * singletons.
  */
@@ -27,6 +29,8 @@
 import io.realm.RealmQuery;
 import io.realm.x0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -46,6 +50,11 @@
 import app.workout3.ConsumerAdapter;
 import app.workout3.WorkoutRepository;
 
+/**
+ * Saves are sent immediately unless a screen asks to hold them with holdSaves. Held values live only
+ * in this object, so a screen that wants them saved must call releaseHeldSaves before the view model
+ * goes away.
+ */
 public final class IntensityLevelViewModel extends y0_2 {
     /**
      * An empty list means the query loads all ropes instead of filtering by id.
@@ -55,6 +64,13 @@
     public final RalmeZaApi networkService;
     public final k_2 ropesSource;
     public final k_2 ropesLiveData;
+
+    /**
+     * Values passed to saveRopeJpm while saves are held, in call order. The list is also the lock
+     * for itself and for holdingSaves, so that no value is added after a release has emptied it.
+     */
+    private final List<SaveRopeJpmRequest> heldRequests = new ArrayList<>();
+    private boolean holdingSaves;
 
     public IntensityLevelViewModel(List<Integer> ropeIds, WorkoutRepository realmDBService, RalmeZaApi networkService) {
         this.ropeIds = ropeIds;
@@ -91,9 +107,33 @@
         ropesLiveData = new k_2<>(ropesInitializer);
     }
 
+    /**
+     * Keeps back all following saves until releaseHeldSaves or discardHeldSaves is called. Calling
+     * it again while saves are already held changes nothing.
+     */
+    public final void holdSaves() {
+        synchronized (heldRequests) {
+            holdingSaves = true;
+        }
+    }
+
+    /**
+     * Sends the given values in one request, or adds them to the waiting ones while saves are held.
+     */
     public final void saveRopeJpm(final SaveRopeJpmRequest... requests) {
-        // All request arguments are combined into one UserRopeJpmRequest, so a single network call
-        // covers every rope passed in.
+        synchronized (heldRequests) {
+            if (holdingSaves) {
+                Collections.addAll(heldRequests, requests);
+                return;
+            }
+        }
+
+        sendRopeJpms(requests);
+    }
+
+    private void sendRopeJpms(final SaveRopeJpmRequest[] requests) {
+        // All values are combined into one UserRopeJpmRequest, so a single network call covers
+        // every rope passed in.
         final UserRopeJpmRequest userJpmRequest = new UserRopeJpmRequest(o_2.l0(requests));
 
         // Coroutine body that sends the request and logs its outcome
@@ -137,4 +177,41 @@
         // rather than to the caller.
         f_2.m(xd.a_2.N(this), null, 0, new SaveRopeJpmTask(null), 3);
     }
+
+    /**
+     * Number of values waiting to be released or discarded.
+     */
+    public final int getHeldSaveCount() {
+        synchronized (heldRequests) {
+            return heldRequests.size();
+        }
+    }
+
+    /**
+     * Ends the hold and sends all waiting values in one request, in the order they were saved.
+     * Makes no request when nothing is waiting. A failed request does not bring the values back.
+     */
+    public final void releaseHeldSaves() {
+        final SaveRopeJpmRequest[] requests = takeHeldRequests();
+        if (requests.length > 0) {
+            sendRopeJpms(requests);
+        }
+    }
+
+    /**
+     * Ends the hold and drops all waiting values without sending them.
+     */
+    public final void discardHeldSaves() {
+        takeHeldRequests();
+    }
+
+    // Empties the waiting list and ends the hold in one step
+    private SaveRopeJpmRequest[] takeHeldRequests() {
+        synchronized (heldRequests) {
+            final SaveRopeJpmRequest[] requests = heldRequests.toArray(new SaveRopeJpmRequest[0]);
+            heldRequests.clear();
+            holdingSaves = false;
+            return requests;
+        }
+    }
 }
